The enter call puts every customer-service user from the reply into the result, whichever group that user belongs to. A screen that should offer only certain groups, say sales but not support, has no way to ask for that. Sorting it out afterwards is unreliable, because a person listed in two groups survives only under the later one, and the raw user text covers only the last non-empty group. Let the caller name the group ids it wants before the request is sent, and have both outputs follow that choice. Without such a choice, everything must behave as it does today.

At present parseGroups takes the "user" array of each group object and, if it is non-empty, writes its text to result.users and walks its entries. There is no condition on which group a user comes from. The class holds a session and a context, and neither the constructor nor anything near it lets a caller say which groups matter to the screen being opened.

The obvious answer is to let the caller filter the finished result, but the method's own comment explains why that falls short. A duplicate subid replaces the earlier entry in subUsers, so by the time the caller sees the map, a person who serves two groups is recorded under the later one only. A caller who wants the earlier group would throw that person away, although the reply did list them there.

The raw text has a similar limit. result.users is overwritten by each non-empty group and ends up describing the last one. If the wanted group comes first and an unwanted one follows, the text describes people the screen should not offer, and nothing in it can be filtered back to the right ones. The choice therefore has to be applied while the reply is being walked, before either output is written.

Take two groups. The first has one user with subid "7" and groupid "12"; the second has subid "7" with groupid "15" and subid "9" with groupid "15". Today result.users is the text of the second array, and subUsers maps "7" and "9" to users of group "15". With "12" as the only wanted group, result.users becomes the one-user array of the first group and subUsers holds "7" alone, under "12". The second group is left with nobody, so it is skipped and cannot overwrite anything.

I compare against the groupid on each user and not against an id on the enclosing group object. The comment on parseGroups says each CsUser is built from subid, groupid and subname, so the user's groupid is already part of what this code relies on. Whether the group object carries an id of its own is not something this method establishes, and I would rather not rest the feature on a guess about the reply.

Another route would be to send the wanted ids to Enter.php as a further URL parameter. I don't want that: it assumes the server understands something that no code here suggests it does, and a server that ignored the parameter would silently return everyone. Filtering the reply locally leaves the request exactly as it is and works with the present service.

The choice goes in through a setter, setAllowedGroups, taking a collection of ids. ChatActivity creates the request with a session and itself as the context, and that constructor stays untouched. EnterResponseParser hands its groups array and result to parseGroups, and that signature stays too. The setter copies the collection, so a caller that later clears or reuses its list does not alter a request already under way. The reply is probably parsed on another thread, so the comment asks for the call to be made before sending.

Null and an empty collection both mean no restriction. The alternative reading of an empty collection, admit nobody, would turn an unfilled list of groups into a chat with no one to talk to, which is hardly what a caller means. With no restriction, keepAllowedUsers returns the very array it was given, null included, so the check that follows and the text written to result.users see exactly what they see now.

When a restriction is set, keepAllowedUsers builds a new array from the matching user objects in their original order and leaves the parsed reply alone. Entries that are not objects drop out of that array and hence out of the raw text; without a restriction they remain in the text as before, even though the map never takes them. That difference seems right, since such an entry cannot be shown to belong to any wanted group.

The groupid is read with optString, so a numeric 12 in the reply matches the string "12" given by the caller. A user with no groupid reads as the empty string and is dropped unless the caller lists the empty string. I accept that: once a caller has named the groups it wants, a user of unknown group should not slip in.

If nobody in the reply matches, parseGroups adds nothing to subUsers and never assigns result.users, just as when every user array is empty. Code reading the result probably copes with that already, but a screen that adopts the option still has to be checked for what it shows in that case. The comments on the class and on parseGroups need to mention the restriction, because the present wording says only empty arrays and non-object entries are skipped.

A test should feed parseGroups the two-group example with no restriction and pin today's outcome, then repeat it with "12" and expect the single user and the first array's text. It should also cover null and empty collections behaving as unrestricted, a numeric groupid, a restriction that matches nobody leaving the result untouched, and a caller's list changed after the setter without effect. The duplicate subid case matters most, since it is what filtering afterwards cannot get right.

@@ -2,14 +2,18 @@
  * Performs the visitor "enter" call to Enter.php, sending site ids and device details as URL
  * parameters and asking for a JSONP reply wrapped in BridgeRcv.handleEnter. EnterResponseParser
  * strips that wrapper and reads the top-level fields. It then hands the "group" array back to
- * parseGroups here, which fills the customer-service user map on the EnterResult. The callback
- * name sent here and the text the parser removes must stay identical.
+ * parseGroups here, which fills the customer-service user map on the EnterResult, limited to the
+ * groups named in setAllowedGroups if there are any. The callback name sent here and the text the
+ * parser removes must stay identical.
  */
 package com.baidu.rigel.bridgeclient.request;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
 
         private ChatSession session;
         /**
+         * Ids of the groups whose users may enter the result. Empty means every group.
+         */
+        private Set<String> allowedGroupIds = new HashSet<String>();
+        /**
          * Used only to read the device language and resolution.
          */
         private Context context;
@@ -37,12 +45,29 @@
         }
 
         /**
+         * Limits the result to users whose groupid is one of the given ids. Null or an empty
+         * collection lifts the limit, which is also the default. The ids are copied, so later
+         * changes to the collection have no effect. Call this before the request is sent.
+         *
+         * The limit is applied to the reply only; the ids are not sent to the server.
+         */
+        public void setAllowedGroups(Collection<String> groupIds) {
+                Set<String> ids = new HashSet<String>();
+                if (groupIds != null) {
+                        ids.addAll(groupIds);
+                }
+                this.allowedGroupIds = ids;
+        }
+
+        /**
          * Walks each group object's "user" array and maps every user's subid to a CsUser built
          * from subid, groupid and subname. A null array leaves the result unchanged, and
-         * non-object entries and empty user arrays are skipped. result.users is overwritten by
-         * each non-empty group, so it ends up holding the raw JSON of the last such group only,
-         * while subUsers accumulates across all groups. A duplicate subid replaces the earlier
-         * entry, and a user without subid is stored under the key "".
+         * non-object entries are skipped, as are groups whose user array is empty or holds nobody
+         * from the allowed groups. result.users is overwritten by each group that is not skipped,
+         * so it ends up holding the raw JSON of the last such group only, while subUsers
+         * accumulates across all groups. A duplicate subid replaces the earlier entry, and a user
+         * without subid is stored under the key "". With setAllowedGroups in effect, users of
+         * other groups reach neither field, so they cannot replace an allowed entry either.
          */
         void parseGroups(JSONArray array, EnterResult result) {
                 HashMap<String, CsUser> map;
@@ -51,7 +76,8 @@
                         for (int i = 0; i < array.length(); i++) {
                                 JSONObject group = array.optJSONObject(i);
                                 if (group != null) {
-                                        JSONArray users = group.optJSONArray("user");
+                                        JSONArray users = keepAllowedUsers(group
+                                                        .optJSONArray("user"));
                                         if (users != null && users.length() != 0) {
                                                 result.users = users.toString();
                                                 for (int j = 0; j < users.length(); j++) {
@@ -70,6 +96,26 @@
                                 }
                         }
                 }
+        }
+
+        /**
+         * Returns the users whose groupid is allowed, in their original order. Without a limit
+         * the given array itself is returned, which may be null. With a limit, non-object
+         * entries and users without a matching groupid are left out.
+         */
+        private JSONArray keepAllowedUsers(JSONArray users) {
+                if (users == null || allowedGroupIds.isEmpty()) {
+                        return users;
+                }
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < users.length(); i++) {
+                        JSONObject user = users.optJSONObject(i);
+                        if (user != null
+                                        && allowedGroupIds.contains(user.optString("groupid"))) {
+                                kept.put(user);
+                        }
+                }
+                return kept;
         }
 
         @Override
